The renderer can only show the four string resources that its ids are hard-wired to. Title, Subtitle, Body and Caption all end up showing bodyText, and a screen that needs a different string has no way to get it. The only option is another switch branch or a copy of the whole skip-and-draw sequence somewhere else. Callers should be able to take any of the existing renderers and have it show a string resource of their choosing, while keeping the same skip behaviour and drawing arguments. The shared constants and their aliases must keep working exactly as they do today.

Today the renderer has a single piece of state, the final int `$instanceId`, which the constructor fixes. `invoke` switches on it. Every branch casts `p2` to `Composer` and applies the same skip test: `(p3 & 0x11) == 16` together with `isSkipping()` on the `ComposerImpl`. When the test does not hold, the branch remembers one resource through `FontTypefaceCompat.rememberStringResource` and hands the string to `Text.text` with the fixed zero, null and false arguments and the trailing 131070. The branches differ only in which `AppStrings` entry they read. Id 0 reads headlineText, ids 1 to 4 read bodyText, id 5 reads labelText, and everything else reads overlineText.

That fixed mapping is the gap. The choice of text is fused to the id, and the id space is closed. A public constructor exists, but an id beyond 6 only lands in the default branch and shows overlineText. So four differently named constants already produce identical output, and no instance can show any other resource. Anyone who needs a fifth string has two choices. One is another case in this switch, which grows a block of seven near-identical branches. The other is to reproduce the skip test and the `Text.text` call elsewhere, where it can drift from the copy here.

I want an instance to optionally carry its own `StringResource`. When that resource is present, the instance shows it instead of the one its id selects. When it is absent, nothing changes. The id stays what it was. A renderer derived from Title is still id 1 and still describes itself as a Title-style instance; it just shows different text.

The concrete shape is a new public final field, `resourceOverride`, that may be null. A two-argument constructor takes the id and the resource. The existing one-argument constructor delegates with null. All seven static constants are built through the one-argument constructor, so each of them gets a null override. Their behaviour is then exactly today's, and the content aliases still point at the same seven objects.

On top of the constructor I add an instance method, `withResource`, that returns a new renderer with the same `$instanceId` and the given resource. This is the convenient call for the use case: `TextStyleRenderer.Title.withResource(someResource)` reads better than repeating the id number by hand. It also keeps the id and the constant in step, where writing `new TextStyleRenderer(1, r)` risks the wrong number.

For honouring the override in `invoke`, one option would be to touch every branch, replacing each hard-coded `AppStrings.xxx.getValue()` with an "override or default" expression. That spreads one idea across seven places, and each of them has to be edited identically. I prefer a single guard at the top of `invoke`. If `resourceOverride` is not null, the guard runs the same skip test and the same remember-and-draw steps with the override, and returns `Unit.INSTANCE`. Otherwise control falls through to the untouched switch.

The guard does duplicate the body shape once more. That matches the style of the file, which already spells the sequence out per branch rather than factoring it. It also leaves the branch bodies byte-for-byte as they are, which keeps the default behaviour easy to trust. I considered collapsing the whole switch into a resource lookup followed by one draw path. That is a larger restructuring than this feature needs, so I leave it for a separate step.

Ordering matters in the guard. The skip test must come before the resource is touched, just as in the branches. A skipped call then still does no `rememberStringResource` work, and the existing comment in branch 0 about skipped calls doing no lookup stays true for the override path too. The override replaces only the `StringResource` argument. `Text.text` still gets the same positional arguments, including the trailing 131070, so styling and layout do not change just because the text source changed.

Some comments become partly false and need mending. The file header says text comes "from a string resource chosen by $instanceId" and that only the composer and change flags are read. Both statements need the qualification that an override, when set, wins. The constructor's Javadoc also says ids beyond 6 "behave like Overline", which is only true without an override. The class comment says the resource "depends on the instance", which remains true in a looser sense, but I make it mention the override explicitly. The Javadoc on `$instanceId` says it "Selects the switch branch". With an override the switch is never reached, so it should say the id selects the branch only when no override is set. The comments inside the switch, including "Reached for id 6 and for any other unmatched id", describe the switch alone and stay accurate.

Here are two examples. Take `Title` with `p3 = 0` and any composer. Today this draws bodyText, because `0 & 0x11` is 0, not 16, so the skip test fails and branch 1 runs. With the change `Title.resourceOverride` is null, so the guard is skipped and the result is still bodyText. Now take `Title.withResource(AppStrings.labelText.getValue())`, suitably cast, with `p3 = 0`. Today this is impossible. With the change the guard runs, the skip test again fails, and the call draws labelText, even though the id is 1. With `p3 = 16` and a composer whose `isSkipping()` returns true, both renderers call `skip()` and draw nothing. With `p3 = 17`, `17 & 0x11` is 17, so both draw.

There are a few edge cases. `withResource(null)` yields a fresh id-1 instance with no override, which behaves like Title but is a different object. The same is true of any instance built by `withResource`: reference comparisons against the shared constants or the content aliases will not match. This is expected, and the existing remark about alias identity still holds for the constants themselves. The cache that wraps the content aliases keeps receiving the same seven objects, so its keys and instances are unaffected.

Callers who hold on to a derived renderer are probably responsible for remembering it across recompositions. Otherwise they create a new object each time, which is harmless for correctness but is a new lambda instance as far as the caller is concerned. An id outside 0 to 6 combined with an override simply shows the override, because the guard comes before the switch.

A test should pin down several things. Each shared constant still draws its original resource when the skip test fails. An instance from `withResource` draws the supplied resource for several ids, including 0, 1 and an out-of-range id like 9. The override path still calls `skip()` and performs no resource lookup when `p3 & 0x11` equals 16 and the composer is skipping. `withResource` preserves `$instanceId`. `withResource(null)` falls back to the id's own resource. A further check that the content aliases remain the very same objects as the named constants guards against anyone later rebuilding them through the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Renders one line of text from a string resource chosen by $instanceId, through seven shared
- * instances. Only the composer and the change flags are read; the first argument never is.
+ * instances, unless the instance carries its own resource override, which then wins over the id.
+ * Only the composer, the change flags and that override are read; the first argument never is.
+ * The mapping below applies to instances without an override, which includes all seven constants.
  * Instance 0 shows headlineText, instances 1 to 4 all show bodyText, instance 5 shows labelText,
  * and 6 or any other id shows overlineText. The content aliases at the end refer to the same seven
  * objects.
@@ -16,7 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-/* Displays a text label whose string resource depends on the instance. */
+/* Displays a text label whose string resource depends on the instance's id or on its override. */
 public final class TextStyleRenderer implements Function3 {
     /**
      * Id 0, the only instance that shows headlineText.
@@ -40,19 +42,56 @@
     public static final TextStyleRenderer Overline = new TextStyleRenderer(6);
 
     /**
-     * Selects the switch branch and is fixed by the constructor.
+     * Selects the switch branch when no override is set, and is fixed by the constructor.
      */
     public final int $instanceId;
 
     /**
-     * The constructor is public, so ids beyond 6 can be built; they behave like Overline.
+     * When not null, shown instead of the resource the id selects; null keeps the per-id choice.
+     */
+    public final StringResource resourceOverride;
+
+    /**
+     * The constructor is public, so ids beyond 6 can be built; without an override they behave
+     * like Overline.
      */
     public TextStyleRenderer(int instanceId) {
+        this(instanceId, null);
+    }
+
+    /**
+     * Builds an instance that keeps the given id but shows resourceOverride when it is not null.
+     */
+    public TextStyleRenderer(int instanceId, StringResource resourceOverride) {
         $instanceId = instanceId;
+        this.resourceOverride = resourceOverride;
+    }
+
+    /**
+     * Returns a new renderer with the same id that shows the given resource. Passing null gives an
+     * instance that falls back to the id's own resource. The result is never one of the shared
+     * constants, so reference comparisons against them do not match.
+     */
+    public TextStyleRenderer withResource(StringResource resource) {
+        return new TextStyleRenderer($instanceId, resource);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // An override takes precedence over the id. It uses the same skip test and the same drawing
+        // arguments as the branches below, and is looked up only on the drawing path.
+        if (resourceOverride != null) {
+            Composer composer = (Composer) p2;
+            ComposerImpl composerImpl;
+            if ((((Number) p3).intValue() & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
+                composerImpl.skip();
+            } else {
+                String resourceText = FontTypefaceCompat.rememberStringResource(resourceOverride, composer);
+                Text.text(resourceText, null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         // Each branch repeats the same steps: test the skip condition, remember the string through
         // the composer, then pass it to Text.text. The other arguments are zero, null or false,
         // plus the fixed trailing 131070.
